When createTitle, deleteTitle, updateTitle, createApplication or sendEmail fails, TicketPresenter discards the error and the screen that made the request hears nothing from the presenter. A form that disables its button while submitting therefore has no signal to enable it again, and a list cannot restore an entry whose deletion failed. A caller should be able to say, for each of these five submissions, what happens when the request fails, and should receive the error itself. This must be optional: existing calls keep compiling and behaving as they do today, and successful replies still reach the same TicketView callbacks.

The five methods that submit something to the server, createTitle, deleteTitle, updateTitle, createApplication and sendEmail, all have the same shape today. Each one builds the request body from params, passes the stream through RxUtils.toSubscriber2 together with mView, and subscribes an anonymous BaseObserver<BaseResult>. The success override calls one TicketView method. The error override receives an ApiException? and has an empty body, so whatever went wrong is discarded at that point.

That gap matters most for submissions. A screen that sends a new invoice title usually changes its own state before the reply arrives, for instance by disabling a button or by hiding the entry that is being deleted. If the reply is good, createTitleSuccess or deleteTitleSuccess fires and the screen can move on. If the request fails, no presenter callback fires at all, so the screen cannot tell a failed request from a slow one and has no moment at which to undo what it did.

It is possible that BaseObserver or toSubscriber2 already shows a general message on failure; that still has to be checked. Even if it does, a message tells the user something but tells the calling screen nothing, so the need remains. It does mean that a caller who uses the new option should first find out whether a message already appears, so as not to show the same error twice.

The most obvious solution is a set of failure methods on TicketView, to mirror the success ones. I decide against it because of who implements that interface. Three fragments, for available tickets, ticket history and ticket heads, each construct TicketPresenter(this), so each of them is a TicketView. A new abstract member would break all of them until they implement it, and most of them would implement it with an empty body.

A single shared failure method on the view would be smaller but has another weakness. The five submissions all answer with a plain BaseResult, and the view tells them apart only by which callback fires. One common failure callback would lose exactly that distinction, and I would need an extra identifier to say which request failed. A handler passed with the call does not have this problem, because the code that supplies it already knows which request it is making and with which params.

So each of the five methods gets a second parameter, onFailure, of type (ApiException?) -> Unit, with an empty lambda as its default. It comes last, which lets a Kotlin caller write the handler as a trailing lambda after createTitle(params). I keep the exception nullable because the error override already declares it as ApiException?. Replacing a null with an invented exception would hide the fact that no details were available, and skipping the handler on null would bring back the silence I want to remove.

A Kotlin default argument alone keeps Kotlin source compatible, but a Java caller would then see only the two-argument method. I put @JvmOverloads on the five methods so that the one-argument form still exists for such callers. The annotation costs one line per method, and it means I do not have to rely on every caller being Kotlin.

Forwarding the error could be done by filling in five empty bodies. That would leave five copies of an observer that differ only in the view method they call, and the next submission method could again forget the failure half. Since all five observe the same BaseResult type, I introduce one private class, SubmitObserver, which extends BaseObserver<BaseResult> and takes both handlers as constructor arguments. It cannot be constructed without an error handler, so dropping an error becomes a deliberate choice. Each method then states only which view callback receives the reply.

I name the constructor properties errorHandler and replyHandler instead of onFailure and onSuccess. Inside a subclass, a call such as onSuccess(t) would resolve to an inherited function of that name if BaseObserver had one, and not to the property. Distinct names avoid that question altogether. The order, with the error handler first, lets the view call stand as a trailing lambda after SubmitObserver(onFailure).

Take createTitle with a params map holding one entry, "title" to "Test". If the server accepts it, the present code calls mView.createTitleSuccess(t) once with the BaseResult it received. In the new code SubmitObserver.success passes the same object to replyHandler, which makes the same call on mView. The handler in onFailure is not touched on that path, whether or not the caller gives one.

Now let deleteTitle be called with a map holding "id" to 7, and let error be invoked with some ApiException e. Today the empty body runs and the caller learns nothing. In the new code, deleteTitle(params) on its own runs the default empty lambda, so the outcome for an existing caller is the same. With deleteTitle(params) { restoreRow(7) }, where restoreRow stands for some function of the screen, the row is restored when error fires. A handler that wants the reason can read e, and if error is invoked with null, it receives null.

Timing needs some care. The failure handler runs wherever BaseObserver invokes error, just as the success callback runs wherever success is invoked; I add no thread switch of my own. Because mView is passed to toSubscriber2, the stream is probably tied to the view's lifecycle, but that has to be checked before a handler touches widgets that may already be gone. The presenter itself still stores nothing: the handler lives only in the observer for that one request.

I leave the query methods outside this option. They load data and have no submitted input or half-finished action to roll back, which is the need I am addressing here. The comment at the top of the class should state this difference openly, so that a reader does not assume that every method can report a failure. The remarks about the shared BaseResult type and about passing it on unchanged now belong with SubmitObserver, because that is where the reply is handled.

A test should pin down three things for each of the five methods. A successful reply reaches its own TicketView callback with the same BaseResult and does not call onFailure. A failure calls onFailure once with the exact exception that error received, including null, and calls no success callback. A failure without a handler finishes without throwing. Checking all five is worthwhile because a wrong view callback in one of the lambdas would still compile, as every one of them accepts a BaseResult.

@@ -6,6 +6,9 @@
  * success callback forwards the typed result to one TicketView method. The class keeps no state of
  * its own beyond the view held by BasePresenter, so the methods do not depend on one another or on
  * call order.
+ * The methods that submit something (createTitle, deleteTitle, updateTitle, createApplication and
+ * sendEmail) also accept an optional onFailure callback for the error of that one request. The
+ * query methods have no such callback and ignore errors here.
  */
 package com.cydario.zdgs.mvp.presenter
 
@@ -31,6 +34,24 @@
 class TicketPresenter(mView: TicketView) : BasePresenter<TicketView>(mView) {
 
     /**
+     * Observer shared by the methods that submit something. They all receive a plain BaseResult,
+     * so the view can tell them apart only by which callback replyHandler calls. The reply and
+     * the error, which may be null, are passed on unchanged.
+     */
+    private class SubmitObserver(
+        private val errorHandler: (ApiException?) -> Unit,
+        private val replyHandler: (BaseResult) -> Unit
+    ) : BaseObserver<BaseResult>() {
+        override fun success(t: BaseResult) {
+            replyHandler(t)
+        }
+
+        override fun error(e: ApiException?) {
+            errorHandler(e)
+        }
+    }
+
+    /**
      * 查询可开票订单的列表
      */
     fun findInvoiceAbleOrders(params: MutableMap<String, Any>) {
@@ -90,69 +111,66 @@
             })
     }
 
-    // 新增发票抬头
-
-    fun createTitle(params: MutableMap<String, Any>) {
+    /**
+     * 新增发票抬头
+     *
+     * @param onFailure receives the error if the title could not be created; ignored by default
+     */
+    @JvmOverloads
+    fun createTitle(
+        params: MutableMap<String, Any>,
+        onFailure: (ApiException?) -> Unit = {}
+    ) {
         val api = RetrofitClient.getInstance().createApi(ApiService::class.java)
         RxUtils.toSubscriber2(api.createTitle(JsonBody.toRequestBody(params)), mView)
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun success(t: BaseResult) {
-                    // createTitle, deleteTitle, updateTitle, createApplication and sendEmail all
-                    // deliver a plain BaseResult, so the view can tell them apart only by which
-                    // callback fires.
-                    mView.createTitleSuccess(t)
-                }
-
-                override fun error(e: ApiException?) {
-                }
-            })
-    }
-
-
-    // 删除发票抬头
-
-    fun deleteTitle(params: MutableMap<String, Any>) {
+            .subscribe(SubmitObserver(onFailure) { mView.createTitleSuccess(it) })
+    }
+
+
+    /**
+     * 删除发票抬头
+     *
+     * @param onFailure receives the error if the title could not be deleted; ignored by default
+     */
+    @JvmOverloads
+    fun deleteTitle(
+        params: MutableMap<String, Any>,
+        onFailure: (ApiException?) -> Unit = {}
+    ) {
         val api = RetrofitClient.getInstance().createApi(ApiService::class.java)
         RxUtils.toSubscriber2(api.deleteTitle(JsonBody.toRequestBody(params)), mView)
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun success(t: BaseResult) {
-                    mView.deleteTitleSuccess(t)
-                }
-
-                override fun error(e: ApiException?) {
-                }
-            })
-    }
-
-    // 修改发票抬头申请信息
-
-    fun updateTitle(params: MutableMap<String, Any>) {
+            .subscribe(SubmitObserver(onFailure) { mView.deleteTitleSuccess(it) })
+    }
+
+    /**
+     * 修改发票抬头申请信息
+     *
+     * @param onFailure receives the error if the title could not be updated; ignored by default
+     */
+    @JvmOverloads
+    fun updateTitle(
+        params: MutableMap<String, Any>,
+        onFailure: (ApiException?) -> Unit = {}
+    ) {
         val api = RetrofitClient.getInstance().createApi(ApiService::class.java)
         RxUtils.toSubscriber2(api.updateTitle(JsonBody.toRequestBody(params)), mView)
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun success(t: BaseResult) {
-                    mView.updateTitleSuccess(t)
-                }
-
-                override fun error(e: ApiException?) {
-                }
-            })
-    }
-
-
-    // 创建发票的申请
-
-    fun createApplication(params: MutableMap<String, Any>) {
+            .subscribe(SubmitObserver(onFailure) { mView.updateTitleSuccess(it) })
+    }
+
+
+    /**
+     * 创建发票的申请
+     *
+     * @param onFailure receives the error if the application failed; ignored by default
+     */
+    @JvmOverloads
+    fun createApplication(
+        params: MutableMap<String, Any>,
+        onFailure: (ApiException?) -> Unit = {}
+    ) {
         val api = RetrofitClient.getInstance().createApi(ApiService::class.java)
         RxUtils.toSubscriber2(api.createApplication(JsonBody.toRequestBody(params)), mView)
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun success(t: BaseResult) {
-                    mView.createApplicationSuccess(t)
-                }
-
-                override fun error(e: ApiException?) {
-                }
-            })
+            .subscribe(SubmitObserver(onFailure) { mView.createApplicationSuccess(it) })
     }
 
     // 获得用户的开票申请详情
@@ -176,19 +194,18 @@
     }
 
 
-    // 发送邮件
-
-    fun sendEmail(params: MutableMap<String, Any>) {
+    /**
+     * 发送邮件
+     *
+     * @param onFailure receives the error if the request to send failed; ignored by default
+     */
+    @JvmOverloads
+    fun sendEmail(
+        params: MutableMap<String, Any>,
+        onFailure: (ApiException?) -> Unit = {}
+    ) {
         val api = RetrofitClient.getInstance().createApi(ApiService::class.java)
         RxUtils.toSubscriber2(api.sendEmail(JsonBody.toRequestBody(params)), mView)
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun success(t: BaseResult) {
-                    // The BaseResult is passed on unchanged, as in the other BaseResult methods.
-                    mView.sendEmailSuccess(t)
-                }
-
-                override fun error(e: ApiException?) {
-                }
-            })
+            .subscribe(SubmitObserver(onFailure) { mView.sendEmailSuccess(it) })
     }
 }
